In the jump-to-page dialog, a page number with spaces around it is rejected. Typing "12 " (a trailing space from the keyboard or a paste) shows "Invalid page. Please enter a number between 1 and …" even though 12 is a valid page. Input made only of spaces also shows that error, while truly empty input closes the dialog quietly. Spaces before or after the number should be ignored: a valid number with spaces should jump to that page for the usual cost, and blank input should behave like empty input.

For action 0 the listener reads the EditText with getText().toString() and uses that string as it is. It checks isEmpty() first, so an empty field closes the dialog with no message and no charge. Otherwise it calls Integer.parseInt on the string. A NumberFormatException sets page to 0, and the range check page > 0 && page <= r.pageCount then rejects it with the same long toast as an out-of-range page.

The problem is that Integer.parseInt does not skip whitespace. Any leading or trailing space makes it throw. So "12 " or " 12" becomes page 0 and the user sees the invalid-page message, even though the digits name a real page. Spaces like this are easy to get: some keyboards add a trailing space after a suggestion, and pasted text often carries one. The field is probably a numeric input, but that depends on how the dialog is built elsewhere and only limits typing, not pasting. The parser should not rely on it.

A second, related inconsistency comes from the same cause. A field holding only spaces is not empty by isEmpty(), so it goes to the parser, fails, and shows the error toast. A truly empty field closes silently. From the user's side both are "nothing entered" and should behave the same.

Two examples with pageCount 20. Today "12 " throws inside parseInt, page becomes 0, and the toast reads "Invalid page. Please enter a number between 1 and 20". No points are spent. After the fix the text is trimmed to "12", page is 12, index is 11, trySpend(5) runs, and on success the jump to index 11 starts, just as if "12" had been typed. Today "   " shows the same invalid-page toast. After the fix it trims to the empty string, fails the isEmpty() guard, and the dialog closes with no message and no charge, like an empty field.

The fix is to trim the text once, right where it is read, before the emptiness check. That one step fixes both cases: surrounding spaces no longer reach the parser, and blank input is caught by the existing empty check. String.trim is in the standard library and works on every Android level the app can target. I won't use strip(), which may not exist on older devices. trim drops every character at or below the space character, which covers spaces, tabs and newlines from a paste.

While I'm here, I'll move the parse-or-zero logic into a small private static helper. The switch case currently declares page, opens a try block, and assigns in two branches just to turn "not a number" into 0. A helper that returns the parsed value or 0 keeps that rule in one place with a comment that states it. The rule itself does not change: unparsable text and values too large for an int still become 0 and still get the same toast as an out-of-range page. I considered giving non-numeric text its own message, but that is a separate behaviour change the task does not ask for, so the shared message stays.

I will only trim the edges, never remove spaces inside the text. Something like "1 2" is ambiguous: it could be 12 or a typo. Guessing would risk charging five points for the wrong page, so it should still be rejected as it is today. Signs behave as Integer.parseInt already treats them: "+3" gives 3, "-3" gives -3, and the range check rejects -3. A non-breaking space is not removed by trim, so pasted text ending in one is still rejected as before. That is an accepted limit rather than something I want to special-case here.

Nothing else in the flow moves. The range check, the 1-based to 0-based conversion, charging only after the page is known to be valid, the order of setting lastTapTime, pendingPage and isLoading before jumpTo, and the DeferredTask fallback for a short balance all stay the same. Only the string they see differs when the input had surrounding whitespace. The default action, which shows the rewarded ad and runs the Runnable through RewardListener, is not touched. Both constructor calls keep working unchanged, since the constructor and the public fields stay the same.

Comments need updating to stay true. The one on the empty check should say that input of only spaces counts as empty. The one explaining that non-numbers become 0 moves onto the helper. The class Javadoc should mention that surrounding whitespace is ignored, because that is behaviour a user of the dialog will notice.

A test should fix these cases: "12 " and " 12" with pageCount 20 spend 5 points and jump to index 11; "   " closes with no toast and no charge; "" still does the same; "1 2", "abc" and "21" still show the invalid-page toast without charging; "20" still jumps to index 19. For the helper alone: "7" gives 7, "abc" gives 0, and a number beyond the int range gives 0.

@@ -10,9 +10,9 @@
 import deferred.DeferredTask;
 
 /**
- * Positive-button listener for two reading dialogs. Action 0 reads a page number from an EditText
- * and jumps to that page for 5 points. Any other action shows a rewarded ad and runs a task once
- * the reward is earned.
+ * Positive-button listener for two reading dialogs. Action 0 reads a page number from an EditText,
+ * ignoring whitespace around it, and jumps to that page for 5 points. Any other action shows a
+ * rewarded ad and runs a task once the reward is earned.
  */
 public final class JumpDialogListener implements DialogInterface.OnClickListener {
 
@@ -38,17 +38,13 @@
         switch (action) {
             case 0:
                 EditText input = (EditText) this.input;
-                String value = input.getText().toString();
-                // Empty input closes the dialog without a message or a charge.
+                // Whitespace around the number, such as a trailing space left by the keyboard or
+                // a paste, is not part of the page and is dropped before the text is checked.
+                String value = input.getText().toString().trim();
+                // Empty input, including input of only spaces, closes the dialog without a
+                // message or a charge.
                 if (!value.isEmpty()) {
-                    int page;
-                    try {
-                        page = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number becomes 0, which the range check below rejects
-                        // with the same message as an out-of-range page.
-                        page = 0;
-                    }
+                    int page = parsePage(value);
                     if (page > 0 && page <= r.pageCount) {
                         // Pages are entered 1-based and jumped to 0-based. With pageCount 10,
                         // entering "10" gives index 9, while "11" shows the error message.
@@ -91,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads a 1-based page number from text that has already been trimmed. Text that is not a
+     * whole number, or that does not fit in an int, gives 0, which the range check in onClick
+     * rejects with the same message as an out-of-range page. Spaces inside the text, as in "1 2",
+     * are not removed, so such text also gives 0.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
